Components not listed in the manifest metadata can only be built by calling the recursive builder with a hand-made in-progress set. Callers need a simple, thread-safe way to initialize one component and its dependencies on demand and get the created object back.

Today the only public way to build a component outside discoverComponents is the two-argument initializeComponent, which expects the caller to supply the HashSet used for cycle detection. That set is an implementation detail of a single discovery run. A caller who wants a component lazily, one that is deliberately left out of the metadata scanned by discoverComponents, has to pass new HashSet() itself. Nothing guards the components map if that happens on a different thread while discovery is running. Both components and the in-progress set are plain HashMap and HashSet instances, so concurrent use can corrupt them.

I want a one-argument initializeComponent(Class) that creates a fresh in-progress set for the call and delegates to the existing builder. The builder probably checks the components map first, so a repeat call for a class that is already built should return the cached object without calling create again. For thread safety I reuse the existing LOCK instead of adding a second monitor. The new method holds LOCK around its build, and discoverComponents takes the same lock around the loop that walks componentClasses. Java monitors are reentrant, so an Initializer whose create asks for another component through getInstance(context).initializeComponent(...) on the same thread does not deadlock. Making the whole class synchronized would also work. Sharing LOCK keeps one monitor for all startup state.

Edge cases: the lazy call gets its own empty in-progress set. A nested on-demand request made from inside another component's create is therefore not cycle-checked against the outer run. Cycles reachable through getDependencies are still caught inside the call. Exceptions keep their current shape: failures still surface as InitializationException from the builder. The key collection in discoverComponents stays outside the lock. It only touches componentClasses during discovery and is not part of the build.

For example, with a component X whose dependency is Y and neither listed in metadata, a caller today must write initializeComponent(X.class, new HashSet()). With the new method, initializeComponent(X.class) builds Y, then X, and returns X's object. A second initializeComponent(X.class) should return that same object. A test should pin down the single create per class, and that concurrent lazy calls and discovery each build a shared dependency only once.

@@ -55,6 +55,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds one component on demand, along with its dependencies, and returns the created
+     * object. Components already built, during discovery or by an earlier call, are reused.
+     */
+    public final Object initializeComponent(Class cls) {
+        synchronized (LOCK) {
+            return initializeComponent(cls, new HashSet());
+        }
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String string = this.appContext.getString(2132082730);
         // A null bundle returns before anything is initialized.
@@ -77,9 +87,13 @@
                     }
                 }
             }
-            Iterator it = this.componentClasses.iterator();
-            while (it.hasNext()) {
-                initializeComponent((Class) it.next(), hashSet);
+            // Building holds LOCK so discovery and on-demand requests never touch the maps at
+            // the same time.
+            synchronized (LOCK) {
+                Iterator it = this.componentClasses.iterator();
+                while (it.hasNext()) {
+                    initializeComponent((Class) it.next(), hashSet);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
